The color popup decides which swatch is marked, or whether the all-colors button is lit, only once, while the popups are being built. If the activity's color filter is set later by anything other than a tap inside that popup, the popup goes on showing the old choice, so users see a marked color that is not the one filtering their notes. The note screen needs a way to bring the color popup back in line with its current filter whenever it wants, as it already can for folders and tags. The initial marks and what taps do should stay as they are.

The color popup gets its starting marks from a block at the end of the color setup. It calls mActivity.getColorFilter() and compares the result with 0. On 0 it paints the all-colors button light blue and clears every swatch. On anything else it paints the button black, clears every swatch and then selects the one whose entry in colors equals the filter. The logic is right, but the comment above it says what is wrong with it: the preselection is read once, at construction.

After that, only the two click listeners move the marks, and each handles just the choice made through it. If the filter reaches the activity by another route, for example when the activity restores or resets it, nothing tells the grid. Whether such a route exists today still has to be checked in the activity. The setter is called from here on another object, though, so this class cannot assume it is the only caller. The popup should have a way to catch up.

Take a handler built while the filter is 0. The button is light blue and all six swatches are unselected. Now suppose the activity sets its filter to the value of R.color.note_3 by itself. With the present lines the button stays light blue and no swatch is marked, so the popup claims all colors are shown while the notes are filtered by one. With the new method, a call to refreshColorsQuickAction reads that value, turns the button black and selects index 2, the third swatch.

The reverse case is just as misleading. If the handler is built while the filter holds the note_3 value, the third swatch is selected, and if the activity later resets the filter to 0 that swatch stays selected. Under the new lines a refresh sees 0, clears all six and paints the button light blue. In both directions the marks come from the filter itself and not from whatever was marked before.

The simplest way there is to lift the preselection block into a public method and have the setup call it. The initial state and a later refresh then follow one rule and cannot drift apart. I name it refreshColorsQuickAction to match the refresh methods for folders and tags. Unlike those, it takes no argument: the activity already owns the filter and the handler already reads it from there, so passing the color in would only let a caller hand over a value that disagrees with the activity.

The method needs things that are local to the setup today: the swatch items, the color values, the grid adapter and the button. I keep them in four private fields, assigned right before the first call. The order matters, because the method uses all four and would fail on a null field if it ran earlier. The locals stay, since the anonymous listeners capture them, and the fields point at the same objects, so a tap and a refresh work on the same selection state.

I considered sending the click listeners through the new method as well and decided against it. The swatch listener marks by position, which is exact, while going through the method would mean setting the filter first and then trusting the activity to return the same value. That probably holds, but it would make the tap feedback depend on another class for no gain. I only correct the two comments there that point at the check below, since that check now lives in the named method.

Inside the method the two branches shrink to one loop. Each item is selected when the filter is not 0 and its color equals the filter. The explicit test for 0 keeps the present rule that the all-colors state marks no swatch, even if a palette entry were itself 0. A filter that matches no entry still gives a black button and no marked swatch. Comparing the boxed list entry with an int local compares numbers, not references, which matters because color ints lie far outside the small Integer cache.

The method also ends with notifyDataSetChanged on the adapter, which the construction block does not do. After construction this is essential, because the grid may already have drawn cells that need to show the new marks. During setup it is merely an extra notification to a grid that has not been displayed yet, so it should be harmless. The method touches views, so it belongs on the UI thread, and it neither sets the filter nor calls the activity's refresh, so it cannot start a reload loop.

A test should build the handler with the filter at 0, change the activity's filter to each palette value in turn, refresh, and check that exactly the matching swatch is selected and the button is black. It should then go back to 0 and expect no selection and a light blue button, and also try a value outside the palette. One thing stays with the note screen: it has to call the method, most sensibly just before showing mColorsQuickAction.

@@ -2,7 +2,8 @@
  * Builds four popup panels for the note screen and ties each one to the hosting note activity: a
  * folder list, a tag list, a six-color grid and a duplicate/share/delete menu. The constructor
  * builds all four at once, so callers can show the public popups straight away. Fresh folder and
- * tag lists are pushed in later through the two refresh methods. Folder, tag and color choices
+ * tag lists are pushed in later through their refresh methods, and a third one marks the color
+ * grid again from the activity's current filter. Folder, tag and color choices
  * each write a filter into the activity and then call its refresh. The menu acts on the note last
  * passed to setVSmartNoteItem, and the context must be the note activity itself, since it is cast
  * and kept as both.
@@ -52,6 +53,14 @@
 	private Context mContext;
 	private VibeVSmartNoteFolderListAdapter mFolderAdapter;
 	private VibeVSmartNoteTagListAdapter mTagAdapter;
+	/**
+	 * Parts of the color popup that refreshColorsQuickAction updates. The swatches and the color
+	 * values are matched by index.
+	 */
+	private ArrayList<ActionItem> mColorActions;
+	private ArrayList<Integer> mColorValues;
+	private NoteColorsQuickActionAdapter mColorsAdapter;
+	private Button mAllColorsButton;
 
 	
 	/**
@@ -300,8 +309,8 @@
 				(actions.get(position)).setSelected(true);
 				adapter.notifyDataSetChanged();
 				
-				// The filter value is the resolved color int, the same value the preselection
-				// check below compares against.
+				// The filter value is the resolved color int, the same value that
+				// refreshColorsQuickAction compares against.
 				int thisColor = colors.get(position);
 				
 				mActivity.setColorFilter(thisColor);
@@ -313,9 +322,9 @@
 		allColors.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Showing all colors clears every swatch and sets the filter to 0, the value the
-				// check below treats as no color filter; the button turns light blue to mark that
-				// state.
+				// Showing all colors clears every swatch and sets the filter to 0, the value
+				// refreshColorsQuickAction treats as no color filter; the button turns light blue
+				// to mark that state.
 				for(int i=0; i<actions.size(); i++){
 					(actions.get(i)).setSelected(false);
 				}
@@ -329,29 +338,35 @@
 			}
 		});
 		
-		// Preselection is read once, from the activity's filter at construction. A filter of 0
-		// lights the all-colors button; any other value selects the swatch whose color equals it.
-		// A value that matches no swatch leaves none selected.
-		if(mActivity.getColorFilter()==0){
-			allColors.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-			for(int i=0; i<actions.size(); i++){
-				(actions.get(i)).setSelected(false);
-			}
-		}else{
-			allColors.setTextColor(mContext.getResources().getColor(R.color.color_black));
-			for(int i=0; i<actions.size(); i++){
-				(actions.get(i)).setSelected(false);
-			}
-			for(int i=0; i<colors.size(); i++){
-				if(colors.get(i) == mActivity.getColorFilter()){
-					(actions.get(i)).setSelected(true);
-				}
-			}
-		}
+		// Must be assigned before the refresh below, which applies the preselection from the
+		// activity's current filter.
+		mColorActions = actions;
+		mColorValues = colors;
+		mColorsAdapter = adapter;
+		mAllColorsButton = allColors;
+		refreshColorsQuickAction();
 		
 		// setup quick display
 		mColorsQuickAction = new QuickAction(mContext, 1, R.layout.popup_note_menu, true);
 		mColorsQuickAction.addQuickDialog(customView);
+	}
+	
+	/**
+	 * Marks the color popup from the activity's current filter; call it before showing
+	 * mColorsQuickAction if the filter may have been set outside the popup. A filter of 0 lights
+	 * the all-colors button; any other value selects the swatch whose color equals it. A value
+	 * that matches no swatch leaves none selected.
+	 */
+	public void refreshColorsQuickAction(){
+		int colorFilter = mActivity.getColorFilter();
+		boolean showsAll = (colorFilter == 0);
+		
+		mAllColorsButton.setTextColor(mContext.getResources().getColor(
+				showsAll ? R.color.color_light_blue : R.color.color_black));
+		for(int i=0; i<mColorActions.size(); i++){
+			mColorActions.get(i).setSelected(!showsAll && mColorValues.get(i) == colorFilter);
+		}
+		mColorsAdapter.notifyDataSetChanged();
 	}
 	
 	/**
